In HTTP mode the keep-alive handler treats every request header as if the whole request had already arrived. A request whose body comes as separate HTTP chunks is the exception. Today the handler switches to the response-sending state as soon as the header arrives, so the reader timeout stops while the body is still being uploaded. The body chunks also never count as activity. A client that stalls halfway through a chunked upload can therefore hold the connection open indefinitely.

The timer should keep guarding the connection until the last body chunk arrives. Every incoming chunk should count as read activity. Only then should the response phase begin. Streamed requests should follow the same rule.

The HTTP branch of `messageReceived` reacts only to `HttpMessage` objects. The comment there says so: an `HttpChunk` is not an `HttpMessage`, so only message headers reach that code. For a header it calls `receiveHttpChunk()` and then picks a state. A request outside any stream always goes to `SENDING_RESPONSE`. A streamed request goes to `SENDING_RESPONSE` when its `RequestStream-IsLast` header is "true", and otherwise to `READING_CHUNKS` when its index is 0. Any inbound `HttpChunk` passes through untouched.

This is only correct if every message the handler sees carries its whole body. Netty's HTTP decoder does not guarantee that. When a request is sent with chunked transfer encoding and nothing aggregates it, the decoder emits an `HttpMessage` with `isChunked()` true, followed by a series of `HttpChunk` objects, the last of which reports `isLast()`. The handler answers that header with `SENDING_RESPONSE`, which the comment in the non-stream branch describes as stopping the reader timeout. The body has not arrived yet at that point. The chunks that follow refresh nothing in the HTTP timer, because `receiveHttpChunk()` is never called for them.

Take a plain chunked POST with no stream headers, made of a header, two data chunks and a last chunk. Under the present lines the header sets `SENDING_RESPONSE`, the three chunks are ignored, and the reader timeout is off for the whole upload. If the client stops sending after the first data chunk, nothing on the HTTP side ever times the connection out. The `BYTES` instance in front of the decoder probably still notes the raw bytes, but the HTTP state machine already believes the response is under way.

Under the new lines the same header sets `READING_CHUNKS` and records that the request ends with its last body chunk. Each data chunk calls `receiveHttpChunk()`, so the read time moves forward. The last chunk moves the state to `SENDING_RESPONSE`. A stalled upload now hits the reader timeout as it should, and the response phase starts exactly when the request is complete.

Streamed requests have the same hole. A message with index 2 and IsLast "true" that is itself chunked currently goes straight to `SENDING_RESPONSE` even though its body is still arriving. The rule I want is the same in both branches. Once the handler sees the header of the message that finishes the request (the only message outside a stream, or the IsLast one inside a stream), it checks `isChunked()`. If the message is not chunked, the request is done and the state becomes `SENDING_RESPONSE` as today. If it is chunked, the state becomes `READING_CHUNKS` and the handler waits for the last body chunk. I put that decision in one small private method so both branches call it and cannot drift apart.

The handler needs to remember, between the header and the last chunk, whether that last chunk ends the request. A boolean field does this. The pipeline factory creates a fresh `KeepAliveHandler` for each pipeline, probably once per channel, and Netty 3 delivers upstream events for one channel in sequence, so a plain field is enough without extra synchronisation. The flag is set when a finishing message is chunked, cleared when a finishing message is not chunked, and cleared again when the awaited last chunk arrives.

Why not simply switch to `SENDING_RESPONSE` on every last chunk? A streamed request can consist of several chunked messages, and only the one flagged IsLast finishes the stream. The last body chunk of index 0 or index 1 must leave the state at `READING_CHUNKS`. The stream headers are only on the `HttpMessage`, not on its chunks, so the handler cannot decide at chunk time without the remembered flag. Inferring the answer from the current timer state would also be fragile, because `READING_CHUNKS` is already used for "inside a stream" and cannot tell which message's chunks are arriving.

Every inbound `HttpChunk` calls `receiveHttpChunk()`, not just the last one and not only the chunks of finishing messages. The method's name already says it is meant for chunk activity. Chunks of an intermediate streamed message are just as much proof that the client is alive, and the state stays `READING_CHUNKS` for them because nothing changes it.

Some edge cases need checking. A lone streamed message with index 0 and IsLast "true" still goes straight to `SENDING_RESPONSE` when it is not chunked, because isLast is still tested first. If it is chunked, it goes to `READING_CHUNKS` and then to `SENDING_RESPONSE` on its last chunk. The example comment above the stream logic states only the first case, so I extend it to mention the chunked one. `HttpChunkTrailer` is an `HttpChunk` whose `isLast()` is true, so trailers end the body correctly. A non-chunked request behaves exactly as before, so servers that aggregate their requests see no difference. The `BYTES` instance is untouched.

One interaction deserves a note. `writeRequested` rearms the reader only when the state is `SENDING_RESPONSE`. If the application wrote a full response before the request body ended, the state would still be `READING_CHUNKS`, that write would not schedule the rearm, and the later last chunk would leave the state at `SENDING_RESPONSE`. The old code did not face this because it entered `SENDING_RESPONSE` at the header. Early responses to unfinished uploads are probably not what this server does, but that still has to be checked. If it does happen, that is a separate decision about early replies and does not change the rule that the body must arrive under the reader timeout.

The class header comment lists what drives the timer in HTTP mode, and it now has to name request body chunks alongside headers and completed response writes. The non-stream comment claims a request is complete on arrival, which becomes true only for non-chunked messages, so I reword it. The new field gets a one-line comment in the file's style.

A test should drive a handler in `HTTP_MESSAGE` mode with a mocked `KeepAliveTimer` and check the following. A chunked non-stream header yields `READING_CHUNKS`, and no `SENDING_RESPONSE` comes until the last chunk. Each chunk produces one `receiveHttpChunk()`. A chunked streamed message with index 1 and IsLast "false" leaves the state alone on its last chunk. A chunked message with IsLast "true" moves to `SENDING_RESPONSE` only when its final chunk arrives. A non-chunked request still moves straight to `SENDING_RESPONSE`.

@@ -1,8 +1,9 @@
 /*
  * Pipeline handler that feeds connection activity into a KeepAliveTimer. Channel open and close
  * start and stop the timer, inbound data refreshes the last-read times, and in HTTP mode request
- * headers and completed response writes move the timer between reading, chunk-reading and
- * response-sending states. Each event is passed on unchanged after the timer is updated.
+ * headers, request body chunks and completed response writes move the timer between reading,
+ * chunk-reading and response-sending states. Each event is passed on unchanged after the timer is
+ * updated.
  */
 package com.avast.cloud.keepalive;
 
@@ -24,6 +25,8 @@
 
   private final HandlerType handlerType;
   private final KeepAliveTimer keepAliveTimer;
+  // True while the request is finished except for the body chunks of its last message.
+  private boolean requestEndsWithChunk;
 
   public KeepAliveHandler(HandlerType handlerType, KeepAliveTimer p_keepAliveTimer) {
     this.handlerType = handlerType;
@@ -49,20 +52,28 @@
         // A streamed request carries a stream id, an index that must parse as a long or
         // Long.parseLong throws, and a last flag. Example: indexes 0, 1, 2 with IsLast true on 2
         // go to READING_CHUNKS, no change, then SENDING_RESPONSE; a lone message with index 0 and
-        // IsLast true goes straight to SENDING_RESPONSE since isLast is tested first.
+        // IsLast true goes straight to SENDING_RESPONSE since isLast is tested first. A last message
+        // that is chunked waits in READING_CHUNKS until its final body chunk arrives.
         String streamUUID = httpMsg.getHeader(UUID);
         if (streamUUID != null) {
           long requestIndex = Long.parseLong(httpMsg.getHeader(INDEX));
           boolean isFirst = requestIndex == 0;
           boolean isLast = String.valueOf(true).equals(httpMsg.getHeader(IS_LAST));
           if (isLast) {
-            keepAliveTimer.setState(KeepAliveTimer.ConnectionState.SENDING_RESPONSE);
+            lastRequestMessage(httpMsg);
           } else if (isFirst) {
             keepAliveTimer.setState(KeepAliveTimer.ConnectionState.READING_CHUNKS);
           }
         } else {
-          // A request outside any stream is complete on arrival, so the reader timeout stops while
-          // the response is produced.
+          // A request outside any stream is complete once its body has arrived, and then the
+          // reader timeout stops while the response is produced.
+          lastRequestMessage(httpMsg);
+        }
+      } else if (msg instanceof HttpChunk) {
+        HttpChunk httpChunk = (HttpChunk) msg;
+        keepAliveTimer.receiveHttpChunk();
+        if (httpChunk.isLast() && requestEndsWithChunk) {
+          requestEndsWithChunk = false;
           keepAliveTimer.setState(KeepAliveTimer.ConnectionState.SENDING_RESPONSE);
         }
       }
@@ -94,6 +105,17 @@
     super.writeRequested(ctx, e);
   }
 
+  private void lastRequestMessage(HttpMessage httpMsg) {
+    if (httpMsg.isChunked()) {
+      // The body still follows as chunks, so keep the reader timeout armed until the last one.
+      requestEndsWithChunk = true;
+      keepAliveTimer.setState(KeepAliveTimer.ConnectionState.READING_CHUNKS);
+    } else {
+      requestEndsWithChunk = false;
+      keepAliveTimer.setState(KeepAliveTimer.ConnectionState.SENDING_RESPONSE);
+    }
+  }
+
   private void lastResponseChunk(MessageEvent e) {
     // The listener runs when the write finishes, successfully or not, and rearms the reader
     // timeout for the next request on this connection.
